The UV line view only copes with triangular faces. A face with four corners stops the whole build with an index error, so no lines appear for any face in the selection. A face with five or more corners gets lines that cut past some of its corners.

Please support faces with any number of corners from three up. Every corner should be reached and every side of the face drawn, with the face still shown split into triangles as it is now. Triangular faces must give exactly the same points in the same order, and faces with fewer than three corners should still add nothing.

For each face the code adds three edges, 0-1, 1-2 and 2-0, as six cloned uv points. It then moves on if the face has fewer than four dots. Otherwise it adds a second triangle from the fixed indices 2, 4 and 0. Index 4 only exists when there are at least five dots, yet the check lets a face with exactly four through. So the plain quad, the most likely face after a triangle, is the one shape that cannot be processed at all.

Take a quad with uvs (0,0), (1,0), (1,1) and (0,1). Today the first six points go in, the size check sees 4 and carries on, dot 2 is added as a seventh point, and then dots.get(4) throws IndexOutOfBoundsException. UvSelectScreen starts this task on a new thread, so the exception ends that thread before VertexData.fromList is reached. One quad therefore costs the line data of every face in the list, triangles included.

Five dots do not throw, but the result is wrong in a quieter way. The edges are 0-1, 1-2, 2-0, 2-4, 4-0 and 0-2, which makes 12 points, and dot 3 never appears. The sides 2-3 and 3-4 are replaced by a shortcut from 2 to 4. With six dots the output is again 12 points, and both dot 3 and dot 5 are ignored. Changing the 4 to a 3 would rescue the quad, but it would still leave every larger face incomplete, so I want the corner count to drive the work instead of fixed indices.

I use a fan around dot 0: for each i from 1 to dots.size() - 2, add the edges 0-i, i-(i+1) and (i+1)-0. For three dots the loop runs once with i = 1 and gives 0-1, 1-2, 2-0, exactly the present six points in the present order. The quad above runs twice and gives 0-1, 1-2, 2-0, 0-2, 2-3, 3-0, so 12 points with all four sides present. Five dots give 18 points, and in general a face yields six points for each of its dots.size() - 2 triangles. The early exit for fewer than three dots stays in front of the loop.

Walking only the perimeter would be shorter and would avoid inner lines, but it would alter what this task produces: it builds triangle edges, and the present second triangle already repeats the diagonal as 2-0 and 0-2. The fan keeps that behaviour, with each inner diagonal written twice. I leave those repeats alone, since removing them is a separate decision about the output. For a concave face a fan diagonal can run outside the shape. The sides are still right, and proper concave triangulation would be far more than this need justifies.

The cloning matters and has to survive the rewrite. The offset is subtracted in place later, so every endpoint must be its own copy; otherwise the vertices' uv arrays would be altered and a corner used by several edges would be shifted several times. I put the two clone calls for an edge into a small private helper, addEdge, and move the explanation there, because that is now the only spot where it applies. The file header and the class comment describe the points being collected, so both need to speak of the fan.

Two things outside this code still have to be checked. Face.getBounds2D probably takes all dots into account, whatever their number; if it does not, the offset for larger faces could be off. The use of index 4 could also mean that a fifth dot once had some special role, but nothing here says so, and treating dots as the corners in order is the natural reading. The constructor and the call to VertexData.fromList need no change, so UvSelectScreen goes on starting the task as it does.

A test should pin down the point sequence for three dots, so that the common case cannot drift. It should also check that a quad completes and yields 12 points including dot 3, that five dots yield 18 points touching every corner, and that two dots yield none. A mixed list with a quad ahead of a triangle is worth having, since that is where one face used to spoil the others. Comparing the vertices' uv arrays before and after a run would guard the copying.

@@ -1,6 +1,7 @@
 /*
- * Turns each face in sourceList into 2D line segments, adding the uv of dots 0-1, 1-2 and 2-0 as
- * six points, so each consecutive pair is one edge. It then subtracts the first two values of
+ * Splits each face in sourceList into triangles that fan out from dot 0 and turns those into 2D
+ * line segments. For each i from 1 to the last dot but one it adds the uv of dots 0-i, i-(i+1) and
+ * (i+1)-0 as six points, so each consecutive pair is one edge. It then subtracts the first two values of
  * bounds.positions (from Face.getBounds2D over the same faces) from every point, and passes the
  * list to VertexData.fromList with 2 as the second argument.
  */
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-// Collects edge pairs of the faces, shifts them by the bounds offset and builds line data.
+// Collects the triangle edges of faces with three or more corners, shifts them by the bounds offset
+// and builds line data.
 public final class BuildTrianglesTask implements Runnable {
 
     public final UvSelectScreen owner;
@@ -35,29 +37,12 @@
             if (dots.size() < 3)
                 continue;
 
-            // Each endpoint is a fresh clone, so the in-place subtraction below changes only these
-            // copies and never the vertices' own uv arrays. A corner shared by two edges is also
-            // shifted once per copy rather than twice.
-            triangles.add(((Vertex) dots.get(0)).uv.clone());
-            triangles.add(((Vertex) dots.get(1)).uv.clone());
-
-            triangles.add(((Vertex) dots.get(1)).uv.clone());
-            triangles.add(((Vertex) dots.get(2)).uv.clone());
-
-            triangles.add(((Vertex) dots.get(2)).uv.clone());
-            triangles.add(((Vertex) dots.get(0)).uv.clone());
-
-            if (dots.size() < 4)
-                continue;
-
-            triangles.add(((Vertex) dots.get(2)).uv.clone());
-            triangles.add(((Vertex) dots.get(4)).uv.clone());
-
-            triangles.add(((Vertex) dots.get(4)).uv.clone());
-            triangles.add(((Vertex) dots.get(0)).uv.clone());
-
-            triangles.add(((Vertex) dots.get(0)).uv.clone());
-            triangles.add(((Vertex) dots.get(2)).uv.clone());
+            // Fan around dot 0: a face with n dots gives n - 2 triangles of three edges each.
+            for (int i = 1; i < dots.size() - 1; i++) {
+                addEdge(triangles, dots, 0, i);
+                addEdge(triangles, dots, i, i + 1);
+                addEdge(triangles, dots, i + 1, 0);
+            }
         }
 
         ModelInfo bounds = Face.getBounds2D(this.sourceList);
@@ -72,4 +57,12 @@
 
         VertexData.fromList(triangles, 2);
     }
+
+    // Adds the uv of two dots as one edge. Each endpoint is a fresh clone, so the in-place
+    // subtraction in run() changes only these copies and never the vertices' own uv arrays. A corner
+    // shared by several edges is also shifted once per copy rather than several times.
+    private static void addEdge(ArrayList points, ArrayList dots, int from, int to) {
+        points.add(((Vertex) dots.get(from)).uv.clone());
+        points.add(((Vertex) dots.get(to)).uv.clone());
+    }
 }
